The clear-data screen wires up its four check boxes by hand, one copy per box: a separate read of the saved value, a separate restore of the box, and a separate listener that writes the value back. The four copies differ only in the box and the preference key, which makes it easy to pair a box with the wrong key or to get the restore-before-listen order wrong when a box is added or changed. The screen should read and store each box through one shared path, with no change to keys, defaults or behaviour.

The screen's setup repeats the same pattern four times. It first reads four booleans from `preferences`, `sp_clear_cache` first and then cookies, history and bookmarks, each defaulting to false. It then calls `setChecked` on the four boxes. After that come four anonymous `CompoundButton.OnCheckedChangeListener` classes, each a few lines of boilerplate around a single `StringUtils.putBoolean(preferences, key, isChecked)` call. Nothing but the box and the key string changes from one copy to the next.

The pairing of box and key is spread over three places per box: the local read, the `setChecked` call and the listener. A slip in any one of them, such as a copy-pasted listener that still writes `sp_clear_history` from the bookmarks box, would compile without complaint and silently store the wrong flag. The reads are also in a different order from the restores, so a reader has to line them up by name to check them. Finally, the ordering guarantee, restore first and attach the listener afterwards so that restoring writes nothing back, holds only because the whole block is written in that order. A future box added at the wrong spot would break it.

I want one private method that takes a `CheckBox` and a key. It restores the box from `preferences.getBoolean(key, false)` and then attaches a listener that calls `StringUtils.putBoolean(preferences, key, isChecked)`. `onCreate` then makes four one-line calls, one per box, each naming its key once. With the key named only once per box, a mismatch between read and write cannot happen. The restore-then-listen order now lives inside the method, so it holds for every box by construction rather than by the layout of `onCreate`.

I also considered building the binding around the view id, so that a single call would do `findViewById` as well and return the box to assign to the field. That would fold the lookups in too, but it would move the lookups past `setSupportActionBar` or pull the toolbar setup around, and it mixes two concerns. Keeping the `findViewById` block as it is and passing the already-found box keeps the change narrow. A single shared listener that switches on `buttonView.getId()` is another option the code suggests, but it just moves the box-to-key pairing into a switch, which is no safer than the current copies.

The key parameter is captured by the anonymous listener, so I declare it `final`. That is required for anonymous classes before Java 8, and it compiles regardless of the source level. The method reads `preferences` through the inherited field exactly as the current listeners do. The listeners' comment says they write through the handle opened in `ActivityCreator.onCreate`, and that comment moves into the method, where it applies to all four boxes instead of claiming the "other three follow the same pattern".

The field documentation says which key each box is bound to. That stays true, and I extend it to say that the binding goes through the new method, so the mapping has one obvious place to check. The `clearAllLayout` click handler and `onOptionsItemSelected` stay as they are, and so do the imports: `CompoundButton`, `CheckBox` and `StringUtils` are all still used, now inside the method.

Behaviour should be identical. Take a stored `sp_clear_history` of true with the other three keys absent. Today, `historyChecked` is true and the rest false, so only the history box starts ticked, and no listener fires because none is attached yet. With the method, the history call reads true and ticks its box before attaching its listener, and the other three read the false default. The result is the same single ticked box with nothing written. Now suppose the user then ticks the cache box. Today the cache listener calls `putBoolean(preferences, "sp_clear_cache", true)`. With the method, the listener captured `key` as `"sp_clear_cache"` and makes exactly the same call.

Read order differs slightly, since the reads now happen cookies, history, bookmarks, cache instead of cache first. The reads have no side effects, so this cannot change anything observable. Each box's listener is still attached only after that same box is restored. One difference is that a box now gets its listener before the next box is restored rather than after all four. That is harmless, because restoring one box never toggles another.

The public fields `cookiesCheckBox`, `historyCheckBox`, `bookmarksCheckBox` and `cacheCheckBox` keep their names and are still assigned in `onCreate` before the binding. The existing Robolectric test that builds the activity and calls `onBackPressed` should therefore see the same object, and code that opens the screen through an explicit intent is unaffected.

A test should pin down both halves of the binding for each box. After seeding one key true and building the activity, exactly the matching box should be checked and no key should have been rewritten. Then, after `performClick` on each box, the matching key, and only that key, should flip in the preferences. That would catch any future mismatch between box and key.

@@ -23,8 +23,8 @@
 public class ClearDataActivity extends ActivityCreator {
 
     /**
-     * Each box is bound to one key: cookies to sp_clear_cookies, history to sp_clear_history,
-     * bookmarks to sp_clear_bookmarks and cache to sp_clear_cache.
+     * Each box is bound to one key through bindToPreference: cookies to sp_clear_cookies, history
+     * to sp_clear_history, bookmarks to sp_clear_bookmarks and cache to sp_clear_cache.
      */
     public CheckBox cookiesCheckBox;
     public CheckBox historyCheckBox;
@@ -51,47 +51,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
 
-        // Get settings value from SharedPreferences;
-        boolean cacheChecked = preferences.getBoolean("sp_clear_cache", false);
-        // Every key defaults to false, so all four boxes start unchecked until the user changes
-        // them.
-        boolean cookiesChecked = preferences.getBoolean("sp_clear_cookies", false);
-        boolean historyChecked = preferences.getBoolean("sp_clear_history", false);
-        boolean bookmarksChecked = preferences.getBoolean("sp_clear_bookmarks", false);
-
-        // The boxes are set before their listeners are attached, so restoring the saved state
-        // writes nothing back.
-        cookiesCheckBox.setChecked(cookiesChecked);
-        historyCheckBox.setChecked(historyChecked);
-        bookmarksCheckBox.setChecked(bookmarksChecked);
-        cacheCheckBox.setChecked(cacheChecked);
-
-        cookiesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This writes through the preferences handle opened in ActivityCreator.onCreate;
-                // the other three boxes follow the same pattern with their own keys.
-                StringUtils.putBoolean(preferences, "sp_clear_cookies", isChecked);
-            }
-        });
-        historyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StringUtils.putBoolean(preferences, "sp_clear_history", isChecked);
-            }
-        });
-        bookmarksCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StringUtils.putBoolean(preferences, "sp_clear_bookmarks", isChecked);
-            }
-        });
-        cacheCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StringUtils.putBoolean(preferences, "sp_clear_cache", isChecked);
-            }
-        });
+        // Restore each box from its key, then attach the listener that writes it back.
+        bindToPreference(cookiesCheckBox, "sp_clear_cookies");
+        bindToPreference(historyCheckBox, "sp_clear_history");
+        bindToPreference(bookmarksCheckBox, "sp_clear_bookmarks");
+        bindToPreference(cacheCheckBox, "sp_clear_cache");
         clearAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +69,22 @@
         
     }
 
+    /**
+     * Restores the box from the saved key, which defaults to false, so the box starts unchecked
+     * until the user changes it. The box is set before its listener is attached, so restoring
+     * the saved state writes nothing back; afterwards every toggle writes the same key.
+     */
+    private void bindToPreference(CheckBox checkBox, final String key) {
+        checkBox.setChecked(preferences.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This writes through the preferences handle opened in ActivityCreator.onCreate.
+                StringUtils.putBoolean(preferences, key, isChecked);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
